When the shared home WebView fails to load the home page, for example because the device was offline, calling `reloadHomePage` afterwards does nothing. After a failed main-frame load the view still reports the home URL as its current URL. The "only load when the URL changed" check therefore treats the page as already loaded and skips it. The user is left on an error page until the home URL itself changes.

`reloadHomePage` should try the home URL again when the last main-frame load of the home view failed. It should keep skipping redundant loads when the page loaded fine.

`reloadHomePage` reads the home URL from `JsBridgeConfig.getHomeUrl()` and hands it to `loadUrlIfChanged`. That method compares the URL with `webView.getUrl()` using `TextUtils.equals` and calls `loadUrl` only when they differ. The idea is sound for the normal case: if the home page is already showing, reloading it on every call would waste a network round trip and reset the page for nothing.

The trouble is that "the view reports this URL" does not mean "this URL loaded". When a main-frame load fails, WebView typically still commits the failed URL as its current URL and shows its own error page. The client already sees these failures. Both `onReceivedError` overloads pass through to `BridgeWebViewClient`, and the comment there even says a load error keeps the view so `reloadHomePage` still reaches it. Nothing records that the failure happened, though.

Suppose the home URL is U and the first load happens while the network is down. Today `onPageStarted` fires for U, then `onReceivedError` for the main frame, then `onPageFinished`. Later `reloadHomePage` runs: `getUrl()` returns U, `TextUtils.equals(U, U)` is true, and no load happens. After the fix, the error callback sets a failure flag, so the same call sees the flag and calls `loadUrl(U)` again. The second case: U loaded fine and `reloadHomePage` is called. The flag was cleared in `onPageStarted` and never set, so the URLs compare equal and the load is skipped exactly as now.

I keep the state as a single boolean on the manager. It is set when a main-frame load fails and cleared when a new page starts. I considered calling `webView.reload()` instead of `loadUrl` for the retry. But `reload()` would reload whatever the view thinks is current, and `loadUrl(url)` with the freshly read home URL matches what the method already does on a change. It also keeps one load path.

I also considered dropping the equality check entirely and always loading. That would change the behaviour callers rely on when the page is healthy, so I only widen the condition. It becomes "load when the URL differs or the last main-frame load failed".

Subresource errors must not count. The request-based `onReceivedError` fires for every failed resource, including a broken image or a tracking script on an otherwise fine page. Marking those as failures would turn every later `reloadHomePage` into a full reload. So in that overload I set the flag only when `request.isForMainFrame()` is true, with a null check on `request`. That callback only exists on newer API levels where `isForMainFrame` is available.

The int-code overload is different. The platform calls it only for main-frame errors: directly on older versions, and from the default implementation of the request-based overload on newer ones. So it sets the flag unconditionally. If both overloads run for the same failure, the flag is simply set twice, which is harmless. I leave `onReceivedSslError` alone: it can fire for subresources too and cannot tell them apart.

Clearing happens in `onPageStarted`, before the `super` call. The usual order for a failing load is started, error, finished, so a retry first clears the flag and then sets it again only if it fails again. The flag also has to be cleared wherever the view it describes goes away. `setWebView` swaps in another view whose history the flag says nothing about, so it resets the flag. `destroyWebView` resets it along with nulling the field. The comment on `setWebView` gets a sentence saying so. If an old view that was swapped out still reports an error later, the worst outcome is one extra load of the home URL on the current view, which I accept.

On threading: the WebView callbacks run on the UI thread without the manager's lock, while `reloadHomePage`, `setWebView` and `destroyWebView` are synchronized. I declare the flag `volatile` so a write from a callback is seen by the next synchronized read. A single boolean needs no compound update, so volatile is enough.

The class header says `reloadHomePage` loads the home URL only when it differs from the current one, which becomes false, so I reword it. I also rewrite the javadoc of `loadUrlIfChanged` and the two `onReceivedError` comments to match. The log line in `loadUrlIfChanged` stays as it is. `getWebView` and its KitKat behaviour are untouched, so the same instance is still returned on repeated calls. For a test, I would drive the client with a main-frame error for U, stub `getUrl()` to return U, and check that `reloadHomePage` loads U. A subresource error followed by the same call should not load. Calling `onPageStarted` should clear the flag, and so should `setWebView`.

@@ -4,7 +4,8 @@
  * configureSettings. It installs a client that mostly logs and defers to BridgeWebViewClient,
  * wrapped in FastH5WebViewClientWrap, plus a plain WebChromeClient. Callers read the view through
  * getWebView, refresh it with reloadHomePage, and release it with destroyWebView. reloadHomePage
- * loads the home URL only when it differs from the current one. The instance methods are
+ * loads the home URL when it differs from the current one, or again when the last main-frame
+ * load of the home view failed. The instance methods are
  * synchronized on the manager, so swapping, reading, reloading and destroying the view never
  * interleave.
  */
@@ -46,6 +47,12 @@
      */
     protected static volatile HomeWebviewManager instance = null;
     private BrowserBridgeWebView webView = null;
+    /**
+     * Set when a main-frame load of the home view fails and cleared when a new page starts, so
+     * reloadHomePage retries the home URL even though the view already reports it as current.
+     * Written from the WebView callbacks on the UI thread and read under the manager lock.
+     */
+    private volatile boolean homePageLoadFailed = false;
 
     private HomeWebviewManager() {
         // Built on the application context, so the view is not tied to any single activity it gets
@@ -64,20 +71,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtil.debug(LOG_TAG, "onPageStarted : url = " + url);
+                // A new page load begins, so an earlier failure no longer applies.
+                homePageLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A load error keeps the view, so getWebView and reloadHomePage still reach it.
+                // Only a main-frame failure marks the home page as failed; a broken image or
+                // script on an otherwise loaded page does not.
+                if (request != null && request.isForMainFrame()) {
+                    homePageLoadFailed = true;
+                }
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String
                     failingUrl) {
-                // The int-code overload is the one older WebView versions call, so it passes
+                // The int-code overload is the one older WebView versions call, and it is only
+                // called for the main frame, so it marks the home page as failed and then passes
                 // straight through as well.
+                homePageLoadFailed = true;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -123,10 +139,12 @@
     }
 
     /**
-     * Replaces the held view; the previous view is not destroyed here.
+     * Replaces the held view; the previous view is not destroyed here. A load failure recorded
+     * for the previous view is dropped, since it says nothing about the new one.
      */
     public synchronized void setWebView(BrowserBridgeWebView webView) {
         this.webView = webView;
+        homePageLoadFailed = false;
     }
 
     public synchronized BrowserBridgeWebView getWebView() {
@@ -160,6 +178,7 @@
             webView.clearCache(true);// 清除html缓存
             webView.destroy();
             webView = null;
+            homePageLoadFailed = false;
         }
     }
 
@@ -248,9 +267,11 @@
     }
 
     /**
-     * Skips the load when the URL is empty or equals the current URL exactly. The comparison is
-     * plain string equality, so a URL that differs only by a trailing slash still counts as
-     * changed and is reloaded.
+     * Skips the load when the URL is empty, or when it equals the current URL exactly and the last
+     * main-frame load did not fail. After a failed load the view usually still reports the failed
+     * URL as current, so the URL is loaded again in that case. The comparison is plain string
+     * equality, so a URL that differs only by a trailing slash still counts as changed and is
+     * reloaded.
      */
     private void loadUrlIfChanged(BrowserBridgeWebView webView, String url){
         if (webView == null || TextUtils.isEmpty(url)) {
@@ -258,7 +279,7 @@
         }
         String webViewUrl = webView.getUrl();// 当前webView的url
         LogUtil.info(LOG_TAG, "webUrlLoad,  webViewUrl = " + webViewUrl + ", url = " + url);
-        if (!TextUtils.equals(url, webViewUrl)){
+        if (homePageLoadFailed || !TextUtils.equals(url, webViewUrl)){
             webView.loadUrl(url);
         }
     }
